The star recommend screen repeats the same calls in branches that differ only in a value: once where the type extra picks the video type and title, and once where load-more is switched on or off. State each call once, so that the differing values stand out and a new type cannot miss a step. What the user sees must stay the same.

At the end of init, the when over type has two branches, "recommend" and "friend". Each assigns videoType, sets the text of tvBarTitle and calls autoRefresh on the refresh layout. Only two strings differ between them, yet all three statements are written out twice. The check on the total has the same shape: an if/else calls setNoMoreData(true) or setNoMoreData(false), although the condition already is the Boolean that the method takes. Nothing misbehaves today. The weakness is that someone who adds a third type has to copy the whole sequence, and a forgotten autoRefresh would leave that type without its automatic first load.

I want the when to do only what it is needed for, which is to choose values. It can yield a pair of the type value and the bar title, destructured into two locals, and the three statements then follow once. A small class for the pair would name its parts, but it is more than two strings used on the spot deserve, and the destructured names already say what each part is. Moving the three statements into a helper function would also remove the repetition, but the reader would then have to look in a second place to see what happens.

The case that needs care is a type that matches neither branch, including a missing extra. At present the when has no else, so nothing happens: videoType keeps its value, the title is untouched and no automatic load starts. A when used as an expression must cover that case, so its else branch returns from init. This is equivalent because the when is the last statement of the function. The cost is that anything later appended to init would be skipped for an unknown type, so the comment about that case belongs directly at the else branch.

With type "friend", the present lines set videoType to "2" and the title to "网友秀", then call autoRefresh. The new lines do the same in the same order. With a null type, both versions leave all three alone. For the total, 12 loaded items against a total of 14 give setNoMoreData(false) before and after, and 14 against 14 give setNoMoreData(true). The comparison remains >=, and total is still parsed with toInt, so a value that does not parse fails as it does now.

ProductDetailActivity starts this activity through an intent with an extra, and neither the extras nor the type of videoType change, so it needs no adjustment. A test should pin down the three outcomes of the type extra: "recommend", "friend", and an unknown or missing value, which must start no load. For load-more, the cases worth checking are one item below the total and exactly at the total.

@@ -103,20 +103,17 @@
                 }
             }
         )
-        // Any other or missing type leaves videoType empty, keeps the default title and starts no
-        // automatic load.
-        when (type) {
-            "recommend" -> { //种草
-                videoType = "1"
-                binding.titleBar.tvBarTitle.text = "星探种草"
-                binding.refreshLayout.autoRefresh()
-            }
-            "friend" -> { //网友秀
-                videoType = "2"
-                binding.titleBar.tvBarTitle.text = "网友秀"
-                binding.refreshLayout.autoRefresh()
-            }
+        // Each known type extra gives the video type to request and the title to show.
+        val (requestType, barTitle) = when (type) {
+            "recommend" -> "1" to "星探种草" //种草
+            "friend" -> "2" to "网友秀" //网友秀
+            // Any other or missing type leaves videoType empty, keeps the default title and starts
+            // no automatic load.
+            else -> return
         }
+        videoType = requestType
+        binding.titleBar.tvBarTitle.text = barTitle
+        binding.refreshLayout.autoRefresh()
     }
 
     /**
@@ -155,11 +152,7 @@
             }
             // For example, with a total of 14, load-more is disabled once three pages hold all 14
             // items. The total must parse as an integer.
-            if (dataList.size >= it.total.toInt()) { //不可上拉加载
-                binding.refreshLayout.setNoMoreData(true)
-            } else {
-                binding.refreshLayout.setNoMoreData(false)
-            }
+            binding.refreshLayout.setNoMoreData(dataList.size >= it.total.toInt()) //不可上拉加载
         }, {
             // Undoes the pre-increment made for this request, so a retry or the next load-more
             // asks for the same page again. A failed refresh goes back to the pages still shown.
